Tapping Redeem sends the payout request straight away, as soon as the number and amount are not blank. There is no chance to catch a mistyped payout number or amount, and a request sent to the wrong number cannot be taken back. Before anything is sent, the user should see the number and amount they entered and confirm them, or cancel and correct them.

Today the Redeem button's click handler does only two checks. If the trimmed `detail` text is empty, it shows "Please enter paytm number.". Otherwise, if the trimmed `amount` text is empty, it shows "Please enter redeem amount.". If neither is empty, it calls `callRedeemApi()` directly, and that call clears `map`, fills in the amount and number, and fires the request. Nothing sits between the tap and the network call. A transposed digit in the payout number goes out to the server as it is. The reply gives no room to undo it either: a status "1" only brings up a success dialog that cannot be cancelled, and both of its buttons leave the screen.

I want one step between validation and sending. When both fields are filled, the handler opens a confirmation dialog that repeats the values. Only its confirm button calls `callRedeemApi()`. I keep the existing validation branches exactly as they are, so blank input still gives the same two messages in the same order. I build the dialog with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, the same way the success dialog in `onLoaded` is built, so it fits the file and needs no new imports.

I considered putting the confirmation inside `callRedeemApi()`. I rejected that because that method starts with `customLoader.showLoader()`, and the loader would then sit behind a dialog that might be cancelled. A separate method called from the handler keeps `callRedeemApi()` meaning "send now". That method reads the fields again itself, and the values cannot change while the modal dialog is open. So what the dialog shows is what gets sent.

On edge cases, I leave the confirmation dialog cancellable, which is the builder's default. Back or a tap outside then simply closes it, nothing is sent, and the fields keep what the user typed. This differs on purpose from the success dialog, which calls `setCancelable(false)`. The dialog shows the trimmed values, because those are what `callRedeemApi()` puts into `map`. Both fields are checked for blankness first, so the confirmation never shows an empty value. No caller changes. The wallet screen still starts this activity for a result and gets `RESULT_OK` only from the success dialog. The Robolectric setup that builds the activity is untouched, because the dialog only appears on a click. A test should pin three things: filling both fields and clicking Redeem shows the confirmation dialog without making a request; confirm triggers the call; Cancel leaves no loader and no request.

For example, take a number of "9876543210" and an amount of " 50 ". Today one tap on Redeem immediately sends amount "50" and number "9876543210". With the new step, the tap shows "Send a redeem request of 50 to paytm number 9876543210?". Only Confirm sends those same two values, and Cancel returns to the form unchanged. With the number left blank, both before and after, the user gets "Please enter paytm number." and no dialog.

@@ -69,7 +69,7 @@
                 } else if (binding.amount.getText().toString().trim().isEmpty()){
                     CustomLoader.showErrorDialog(RedeemActivity.this, "Please enter redeem amount.");
                 } else {
-                    callRedeemApi();
+                    showConfirmDialog();
                 }
             }
         });
@@ -142,4 +142,30 @@
             }
         });
     }
+
+    private void showConfirmDialog() {
+
+        String number = binding.detail.getText().toString().trim();
+        String amount = binding.amount.getText().toString().trim();
+
+        // Nothing is sent until the user confirms; Cancel, back or a tap outside the dialog leaves
+        // the entered values in place so they can be corrected.
+        AlertDialog.Builder builder = new AlertDialog.Builder(RedeemActivity.this);
+        builder.setTitle("Confirm Redeem");
+        builder.setMessage("Send a redeem request of " + amount + " to paytm number " + number + "?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callRedeemApi();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
